The registry test packs every check into one method, so the first failing assertion hides all the rest. When the root's name is wrong, nothing is learned about substeps, handlers or the prerequisite. Several properties of the copy are also never checked: how many substeps and handlers come back, the first substep's name, index and parent, and the handler's own name. The remote copy should be tested one area at a time, each against its own freshly bound registry, and the unchecked properties should be pinned down too. The registry must still always be released.

Today testStepThroughRegistry does everything from model building on inside a single try block. It sets the hostname property, probes for a free loopback port, creates a registry there and builds the model. It then binds the wrapped root, looks it up again, and runs every assertion in sequence, and the finally block unexports the registry. The cleanup is sound. The shape is the problem: these are four independent questions about the copy, and they share one fate. The root's attributes are one, the substep list is another, the handler connector a third and the prerequisite a fourth.

Take an example. Suppose copy.getName() comes back wrong over the wire. JUnit reports that one failure and stops. Nobody learns whether getSubsteps, indexOf, getParent, getHandlers or getPrerequisite work through the remote path. Those are the calls most likely to break when the remote wrapping changes, because each one goes back across the registry to the wrapped step. I want each area to pass or fail on its own.

Splitting the method is the natural move in a junit.framework.TestCase. Setup moves to setUp and cleanup to tearDown, and each area becomes its own test method. The registry and its port become fields, because setUp creates them and tearDown and the lookup need them. The lookup itself, the cast of the registry result to Holder and the read of its step field, moves into a small private helper. Each test calls it to get its own deserialized copy. The comment explaining that the Holder is a copy and not the bound object moves with that helper, since that is where it is true.

I also considered keeping one registry for the whole class. JUnit 3 has no per-class setup without a TestSetup decorator, and a registry that outlives its test makes the port cleanup harder to reason about. A fresh registry per test costs one probe and one createRegistry call, and it keeps the tests independent of each other's order. I keep the probe approach exactly as it is. The port comes from a ServerSocket bound to port 0 on the loopback address and is closed before the registry takes it.

One lifecycle subtlety matters. In JUnit 3, runBare calls setUp outside the try that guarantees tearDown, so if setUp throws, tearDown never runs. Today the finally covers everything from model building to the last assertion. To keep that guarantee, setUp keeps the try that follows createRegistry and adds a catch for Exception. The catch unexports the registry with force true and rethrows. A failure in factory calls, in wrapAsStep or in bind therefore still frees the port, and the original exception still surfaces as the error. If createRegistry itself throws, there is nothing to unexport, and the field assignment never happened. tearDown then unexports with true as before, and the comment about forced unexporting moves there with it.

I keep the name testStepThroughRegistry for the root-level checks: the name, isSequential, and the parameter named "x". Nothing else refers to test method names, but keeping it means the familiar entry stays in place. The other areas get their own methods for substeps, handlers and the prerequisite.

In the substep test I sharpen what is already there. Today only index 1 is examined. A copy that came back with three substeps, or with "first" missing and something else at index 0, would still pass as long as "second" sat at index 1. I add a size check of 2, so a list of 3 fails where today it passes. I also check that substeps.get(0) is named "first" and is a leaf, that copy.indexOf of it gives 0, and that its getParent equals the copy, alongside the existing checks for index 1. The existing comment about both arguments coming from the copy still applies, and I widen it to cover index 0.

I add one round trip through the parent as well. From the second substep's getParent I ask for getSubsteps().get(0).getName() and expect "first". The existing assertEquals only shows that the parent compares equal to the copy. It does not show that the parent, reached through a substep, can itself be navigated. That is what another JVM walking the tree would actually do. It uses only calls the test already makes, getParent, getSubsteps and getName, so it asks nothing new of the API.

In the handler test I add a size check of 1 on getHandlers and check that the caught step's name is "handler", the name given to the handler's target in setUp. Before, a copy that gained a spurious second handler would pass unnoticed. The remaining checks stay as they are. These are isHandler, the RESTART continuation compared by assertSame, the "Failure" trigger type, and indexOf returning -1 together with its comment about handler connectors. I deliberately do not assert the handler's parent. The test has never claimed what getParent returns for a step hanging from a handler connector, and I should not guess it here.

The prerequisite test keeps exactly the two checks it had. hasPrerequisite must be false and getPrerequisite().isRequisite() must be true. Moving them into their own method means a regression there no longer hides behind an earlier substep or handler failure, and vice versa.

Some things remain unchanged. The model is built the same way, with the root, its "x" in-parameter, two leaf substeps, and a handler with RESTART and an AggregateInstanceDescriptor of "Failure". It is added to the module and wrapped with a singleton module path. The Holder still carries the step by value, and the step helper is untouched. The property java.rmi.server.hostname is now set in every setUp rather than once. It is the same value each time, so that is harmless. No check is dropped or loosened: every assertion from the old method appears in one of the new ones, and the new ones only add constraints.

The file's header comment says the registry is unexported in the finally block. That stops being true, so I reword it. It should say that the registry is created and the model bound for each test and unexported after it, so the port is still released when an assertion fails and one failing area does not hide the others.

Finally, the imports. Collections, List, Registry, LocateRegistry and UnicastRemoteObject are all still used. No new import is needed, because the added checks use only List.size and methods of Step the test already calls.

@@ -2,8 +2,9 @@
  * Builds a small model in memory and wraps its root as a Step, then as a remote step, and binds it
  * in an RMI registry created on a free loopback port. It looks the binding up again through a
  * registry client and checks the copy that comes back: its name, kind, parameter, substep order
- * and parent, handler trigger and continuation, and prerequisite. The registry is unexported in
- * the finally block, so its port is released even when an assertion fails.
+ * and parent, handler trigger and continuation, and prerequisite. The registry is created and the
+ * model bound again for each test, and unexported after it, so its port is released even when an
+ * assertion fails and a failure in one group of checks does not hide the others.
  */
 package laser.lj.remote.test;
 
@@ -39,16 +40,28 @@
  */
 public class RemoteStepTests extends TestCase {
 
-	public void testStepThroughRegistry() throws Exception {
+	/**
+	 * The registry created for the current test, holding the wrapped root under "root".
+	 */
+	private Registry registry;
+
+	/**
+	 * The loopback port the registry of the current test listens on.
+	 */
+	private int port;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
 		// Makes every object exported in this JVM advertise localhost in its stubs, so calls back
 		// to the wrapped step stay on the loopback interface.
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		// Binding to port 0 lets the system choose a free port; the probe is closed at once so the
 		// registry can take that same port number.
 		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		int port = probe.getLocalPort();
+		port = probe.getLocalPort();
 		probe.close();
-		Registry registry = LocateRegistry.createRegistry(port);
+		registry = LocateRegistry.createRegistry(port);
 		try {
 			StructureFactory factory = FactoryFactory.createStructureFactory();
 			Module module = factory.createNewModule();
@@ -74,35 +87,73 @@
 			Step local = FactoryFactory.createASTNodeAdapterFactory().wrapAsStep(root,
 				Collections.singletonList(module));
 			registry.bind("root", new Holder(new RemoteStepFactory().wrapAsRemoteStep(local)));
+		}
+		catch(Exception e) {
+			// tearDown does not run when setUp fails, so the registry is released here instead.
+			UnicastRemoteObject.unexportObject(registry, true);
+			throw e;
+		}
+	}
 
-			// The lookup goes through a registry stub over a socket, so the Holder that comes back
-			// is a deserialized copy and not the object that was bound.
-			Step copy = ((Holder)LocateRegistry.getRegistry("localhost", port).lookup("root")).step;
-			assertEquals("root", copy.getName());
-			assertTrue(copy.isSequential());
-			assertEquals("x", copy.getParameters().iterator().next().getName());
-			List<Step> substeps = copy.getSubsteps();
-			assertEquals("second", substeps.get(1).getName());
-			assertTrue(substeps.get(1).isLeaf());
-			// Both arguments come from the copy, so the index is found on the far side: "second"
-			// is the second substep connector, giving 1.
-			assertEquals(1, copy.indexOf(substeps.get(1)));
-			assertEquals(copy, substeps.get(1).getParent());
-			Step caught = copy.getHandlers().get(0);
-			assertTrue(caught.isHandler());
-			assertSame(ContinuationAction.RESTART, caught.getContinuationAction());
-			assertEquals("Failure", caught.getTrigger().getObjectType());
-			// A handler hangs from a handler connector rather than a substep connector, so it has
-			// no substep index.
-			assertEquals(-1, copy.indexOf(caught));
-			assertFalse(copy.hasPrerequisite());
-			assertTrue(copy.getPrerequisite().isRequisite());
-		}
-		finally {
-			// Passing true unexports the registry even if calls are still in progress, which frees
-			// the port for later tests.
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
+	@Override
+	protected void tearDown() throws Exception {
+		// Passing true unexports the registry even if calls are still in progress, which frees
+		// the port for later tests.
+		UnicastRemoteObject.unexportObject(registry, true);
+		super.tearDown();
+	}
+
+	/**
+	 * Looks the root up again through a registry client on the port of the current test.
+	 */
+	private Step lookup() throws Exception {
+		// The lookup goes through a registry stub over a socket, so the Holder that comes back
+		// is a deserialized copy and not the object that was bound.
+		return ((Holder)LocateRegistry.getRegistry("localhost", port).lookup("root")).step;
+	}
+
+	public void testStepThroughRegistry() throws Exception {
+		Step copy = lookup();
+		assertEquals("root", copy.getName());
+		assertTrue(copy.isSequential());
+		assertEquals("x", copy.getParameters().iterator().next().getName());
+	}
+
+	public void testSubstepsThroughRegistry() throws Exception {
+		Step copy = lookup();
+		List<Step> substeps = copy.getSubsteps();
+		assertEquals(2, substeps.size());
+		assertEquals("first", substeps.get(0).getName());
+		assertTrue(substeps.get(0).isLeaf());
+		assertEquals("second", substeps.get(1).getName());
+		assertTrue(substeps.get(1).isLeaf());
+		// Both arguments come from the copy, so the index is found on the far side: "first" and
+		// "second" are the first and second substep connectors, giving 0 and 1.
+		assertEquals(0, copy.indexOf(substeps.get(0)));
+		assertEquals(1, copy.indexOf(substeps.get(1)));
+		assertEquals(copy, substeps.get(0).getParent());
+		assertEquals(copy, substeps.get(1).getParent());
+		// The parent reached through a substep can itself be navigated back down.
+		assertEquals("first", substeps.get(1).getParent().getSubsteps().get(0).getName());
+	}
+
+	public void testHandlerThroughRegistry() throws Exception {
+		Step copy = lookup();
+		assertEquals(1, copy.getHandlers().size());
+		Step caught = copy.getHandlers().get(0);
+		assertEquals("handler", caught.getName());
+		assertTrue(caught.isHandler());
+		assertSame(ContinuationAction.RESTART, caught.getContinuationAction());
+		assertEquals("Failure", caught.getTrigger().getObjectType());
+		// A handler hangs from a handler connector rather than a substep connector, so it has
+		// no substep index.
+		assertEquals(-1, copy.indexOf(caught));
+	}
+
+	public void testPrerequisiteThroughRegistry() throws Exception {
+		Step copy = lookup();
+		assertFalse(copy.hasPrerequisite());
+		assertTrue(copy.getPrerequisite().isRequisite());
 	}
 
 	/**
